Once the song list comes back empty, the songs tab stays empty for as long as its view lives. The list is loaded only once, when the view is built. If nothing is found at that moment, for example because storage access is granted later or music is copied onto the device afterwards, nothing ever tries again. The empty screen also hides its "try again" button. The user sees "no songs found" with no way out short of restarting.

The tab should recover on its own when the user comes back to it, and also offer a visible retry. Repeated attempts must not stack up loads or duplicate songs.

Right now the only load runs from onCreateView, through a new SongLoadTask that is executed on the spot. Its doInBackground calls itemHelper.loadSongs() only when ApiUrls.songs.size() is 0, and its onPostExecute builds the adapter and calls updateEmptyView. When the list is empty, updateEmptyView inflates layout_err_nodata, sets the message to emptyMessage and then explicitly sets btn_empty_try to View.GONE. Nothing else starts a load. onStart only registers on the event bus and onStop only unregisters. So an empty result is final until the fragment's view is destroyed and rebuilt, and the layout's own retry button is deliberately hidden.

That is a real gap for this fragment's one job. The usual way the first scan comes back empty is that the scan ran before storage access existed, or before any music was on the device. Then the user goes to settings, grants access and comes back. The fragment stops and starts again, but nothing reloads. The songs tab keeps saying no songs were found even though loadSongs would now find them.

I want two ways back from the empty state. The first is the retry button in the empty layout, made visible and wired to a reload. The second is an automatic retry in onStart whenever ApiUrls.songs is still empty. The onStart path covers the return-from-settings case without asking the user to do anything. The button covers the case where files appear while the tab is already on screen. Both go through a single entry point, a small startLoad method, so the rules live in one place.

The entry point needs a guard, because now more than one thing can start a load. On the very first show, onCreateView starts the task and onStart follows right after. If onStart blindly started another task, the spinner would be set up twice and a second adapter would be built. The guard is a field holding the running SongLoadTask. startLoad returns early when that field is non-null, and otherwise creates the task, stores it and executes it. The task clears the field in onPostExecute, but only when the field still points at itself, so a stale task cannot wipe the reference of a newer one. Taps on the retry button while a load is running are harmless anyway. onPreExecute hides emptyContainer, so the button vanishes as soon as a load starts. The guard simply makes that independent of view state.

Holding a reference brings one obligation I cannot skip. The task belongs to the views it was started for. Inside a pager the fragment can lose its view in onDestroyView and keep its activity. If the field kept pointing at a task whose views are gone, the guard would refuse to start a load for the next view, and the old task's onPostExecute would set an adapter on a dead RecyclerView while the new one spins forever. So onDestroyView cancels the running task with cancel(false) and clears the field. Cancelling means onPostExecute is skipped and onCancelled runs instead. I give onCancelled the same "clear the field only if it is still me" rule, and it touches no views.

cancel(false) does not interrupt loadSongs, which may still be filling ApiUrls.songs in the background. I considered whether the new view's task could then see an empty list and load a second time, duplicating every song. It cannot, because execute() runs AsyncTask work one task at a time on the serial executor. The new task's doInBackground starts only after the old one finishes, finds songs.size() greater than 0 and skips the load. The existing size check, whose comment already says it exists to avoid appending the same songs twice, is exactly what makes repeated loads safe. I leave doInBackground as it is.

Why not simply clear ApiUrls.songs and rescan on every retry? The list is shared, other screens probably read it, and the play queue is built from it. Clearing it from here could pull rows out from under another adapter without telling it. The retry only ever appears, or fires from onStart, when the list is already empty, so there is nothing to clear. A full rescan of a non-empty library would also need a trigger this screen does not have yet, and that is a different feature.

In onStart I check ApiUrls.songs.size() == 0 and also that recyclerView is non-null, so the method never runs the task against a fragment that has not built its views. In practice onCreateView always comes before onStart. Still, the task's onPreExecute touches emptyContainer, recyclerView and progressBar directly, so the check costs nothing. If songs were loaded elsewhere while this fragment was stopped, onStart sees a non-empty list and does nothing. The rows then stay whatever the adapter last showed. That matches today's behaviour and is outside this task.

A reload builds a fresh adapter in setupAdapter, and that adapter is unfiltered. If the user had the search field open with text in it, the rows and the query would disagree. So after setting the adapter, setupAdapter reapplies the current query whenever searchView exists, is not iconified and holds some text. It does this the same way onQueryTextChange does, calling getFilter().filter followed by notifyDataSetChanged. The doc comment on setupAdapter, which says it runs once per load task, stays true.

For the button itself, updateEmptyView keeps inflating the same layout and setting the same message. The only difference is that btn_empty_try becomes VISIBLE and gets a View.OnClickListener that calls startLoad. Because the container is emptied and re-inflated each time the empty state is shown, each new button gets its own listener and nothing accumulates. The file's header comment describes the load as something onCreateView does at once. I extend it with a sentence about the retry so it does not mislead. The comment in onCreateView about the load starting when the view is built stays accurate, because it now calls startLoad.

Here is the settings example traced through both versions. Today: the first load runs with no songs readable, and onPostExecute shows the empty view with no button. The user grants access and returns, onStart registers on the bus, and the tab still shows the message. With the change, on return onStart sees songs.size() equal to 0, recyclerView set and no task running. It starts a task, which shows the spinner, runs loadSongs, builds the adapter and shows the rows. A second example: the user taps retry twice quickly. The first tap starts a task and the container goes GONE. Even if a second tap landed, startLoad would find the field set and return, so only one adapter is built.

Callers are unaffected. OfflineMusicActivity calls SongFragment.newInstance(0), and that method and the class's public surface do not change. The play path in onItemClick, the event bus subscription and the search listener behave as before.

A test should check that onStart with an empty list and no running task starts exactly one load, while onStart during the initial load starts none. It should check that the retry button is visible in the empty state and that tapping it shows the spinner. After onDestroyView, a new view must still get its own load and the old task must not set an adapter. Reloading while a query is typed must leave the rows filtered. Finally, a stopped-and-started fragment with songs present must not load again and must not duplicate entries.

@@ -4,7 +4,8 @@
  * ListHelper.loadSongs only when the list is empty, then builds a SongAdapter over it and switches
  * the empty view. A tap copies every song into the shared play queue, records the position and
  * sends action.ACTION_PLAY to PlayerService. Between onStart and onStop the fragment listens on
- * the event bus, where an Album event redraws the rows.
+ * the event bus, where an Album event redraws the rows. While the list is still empty, the empty
+ * view offers a retry button and every onStart tries the load again, one load at a time.
  */
 package app.fragments;
 
@@ -54,6 +55,9 @@
 
     ListHelper itemHelper;
 
+    // The load running for the current view, or null when none is running.
+    SongLoadTask loadTask;
+
     public static SongFragment newInstance(int page) {
         return new SongFragment();
     }
@@ -76,6 +80,12 @@
             }
         }, "");
         recyclerView.setAdapter(songAdapter);
+        // A reload replaces the adapter; a search that is still open is applied to the new one so
+        // the rows keep matching the text in the search field.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            songAdapter.getFilter().filter(searchView.getQuery());
+            songAdapter.notifyDataSetChanged();
+        }
         updateEmptyView();
     }
 
@@ -85,12 +95,41 @@
         // Registering in onStart and unregistering in onStop limits event delivery to the time the
         // fragment is visible.
         EventBusHelper.getBus().register(this);
+        // A load that found no songs, for example before storage access was granted, is tried
+        // again each time the fragment becomes visible.
+        if (recyclerView != null && ApiUrls.songs.size() == 0) {
+            startLoad();
+        }
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task belongs to the views that are going away; cancelling it keeps it from
+        // touching them and lets the next view start its own load.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load for the current view unless one is already running, so a retry tap or a quick
+     * stop and start does not queue several loads. The size check in the task keeps a repeated
+     * load from appending the same songs again.
+     */
+    void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new SongLoadTask();
+        loadTask.execute();
     }
 
     public void updateEmptyView() {
@@ -105,7 +144,14 @@
             View view = li.inflate(R.layout.layout_err_nodata, null);
             TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty_msg);
             tvEmpty.setText(emptyMessage);
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            View retry = view.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
             emptyContainer.addView(view);
         }
     }
@@ -187,7 +233,7 @@
         recyclerView.setHasFixedSize(true);
 
         // The load starts as soon as the view is built, not when the page becomes visible.
-        new SongLoadTask().execute();
+        startLoad();
 
         setHasOptionsMenu(true);
 
@@ -217,7 +263,19 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            // A cancelled load leaves the views alone; only a reference still pointing at this
+            // task is cleared.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String s) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A detached fragment has no activity, so its views are not touched and no adapter is
             // built.
             if (getActivity() != null) {
